The title that buildTitleSpan styles inside a header stands out like a link, but it cannot respond to a tap. Callers should be able to supply an optional tap action for just the title text, keeping its present look. Headers built without one must stay as they are.

buildTitleSpan returns a SpannableString in which the title carries styling only, such as the bold StyleSpan set from start to start + title.length. Nothing in its parameters accepts an action. A caller who wants the title to react to a tap has to search the returned text for the title again and attach a span there. The function already holds that range, so it is the right place to offer the option.

I add an optional onTitleClick that defaults to null, and I attach a ClickableSpan over the same range only when it is given. Making the whole TextView clickable would be simpler for a caller, but then the prefix would react too. The new parameter goes after the vararg, because positional arguments there still land in formatArgs and existing source calls keep their meaning. The action therefore has to be passed by name or as a trailing lambda; a lambda placed positionally inside the parentheses would be taken as a format argument.

By default, ClickableSpan paints its text in the link colour with an underline, which would compete with the title's styling. I override updateDrawState with an empty body to avoid that. A TextView also needs a LinkMovementMethod before it dispatches taps to spans. The function never sees the view, so that step stays with the caller and the KDoc says so. If the title is absent from the header, start is -1 and setSpan throws. I catch that in the same way as for the bold span, so the header is still returned, without a tap target.

Take id "New:" with title "Photo mode". Today the result is "New: Photo mode" with styling over 5 to 15 and no ClickableSpan. With an action, the text and styling are the same and a ClickableSpan covers 5 to 15; without one, no ClickableSpan is attached. A test should pin down both cases, check that onClick invokes the action once, and confirm that a header lacking the title does not throw.

@@ -10,8 +10,11 @@
 import android.app.Activity
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewStub
 import androidx.annotation.StringRes
 import com.bytedance.router.SmartRoute
@@ -61,12 +64,15 @@
          * formatted with formatArgs, with " title" appended as the last argument. A String becomes
          * "id title". Anything else, including null, gives the bare title. For example, id "New:"
          * with title "Photo mode" gives "New: Photo mode", and the spans cover indices 5 to 15.
+         * If onTitleClick is given, tapping the title runs it. The TextView that shows the header
+         * needs a LinkMovementMethod for the tap to arrive.
          */
         public fun buildTitleSpan(
             id: Any?,
             @StringRes titleRes: Int,
             noticeContext: Activity,
-            vararg formatArgs: Any?
+            vararg formatArgs: Any?,
+            onTitleClick: (() -> Unit)? = null
         ): SpannableString {
             val title = noticeContext.getString(titleRes)
 
@@ -104,6 +110,22 @@
             try {
                 spand.setSpan(boldSpan, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Throwable) {
+            }
+            // make the title tappable only when the caller supplies an action
+            if (onTitleClick != null) {
+                val clickSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onTitleClick()
+                    }
+
+                    // left empty so the default link colour and underline do not alter the title
+                    override fun updateDrawState(ds: TextPaint) {
+                    }
+                }
+                try {
+                    spand.setSpan(clickSpan, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } catch (e: Throwable) {
+                }
             }
             return spand
         }
